The quiz sends its two question-view analytics events from two separate copies of the same calls: one when the first question appears and one on every page change. The copies have already drifted. The page-change copy sits inside the pager listener, so its page-view event carries the listener's identity instead of the activity's. Every question view should report the same way from one place. The page-change handler should also lose its redundant steps.

Today `onCreate` publishes the "aplikacja"/"quiz_question_android" event and a page-view event for the first question. `onPageSelected` then repeats the same two calls, argument for argument, for every later page. The page-view call passes `hashCode()` as its first argument. In `onCreate` that is the activity's hash. Inside `onPageSelected`, though, the call is made from the anonymous `ViewPager.OnPageChangeListener`, so the same text resolves to the listener object's hash. The first question of a quiz is therefore reported under one identity and every later question under another. That is almost certainly not intended, because the two call sites are plainly meant to be the same log.

I want a single private method on the activity that publishes both events, called from both places. Because the method belongs to the activity, `hashCode()` inside it is always the activity's, and the inconsistency goes away without any special handling. I considered passing the identity in as a parameter to keep the old values exactly. That would preserve a value nobody chose deliberately and leave every caller to get it right, so I prefer one fixed source. This is the one difference a consumer of the analytics would notice. For example, a quiz opened on question 0 and advanced to question 1 today logs two page views with two different first arguments. Afterwards both carry the activity's hash.

While I am in `onPageSelected`, I also want to strip what does nothing. The `if (currentQuestion != i)` guard around an assignment is just an assignment. The `StringBuilder` becomes a plain concatenation. The title is first set to the label and then immediately reset to "", so only the reset has any effect, and the first call can go. The progress calculation uses `questions.size()`, while the label uses the cached `questionsSize`. Both are set from the same list in `onCreate` and the list never changes, so using `questionsSize` in both keeps the handler consistent.

The visible results must not change. With 4 questions and page i = 2, the label still reads "Pytanie 3 z 4" and progress is still round(2 / 4 * 100) = 50. On page 3 the label is "Pytanie 4 z 4" and progress is 75. The toolbar title still ends up empty. `progressText.setText` now receives a String instead of the builder, which is the same CharSequence content. The comment in `onCreate` about `onPageSelected` logging the same pair is rewritten so it still holds. The comment in `onPageSelected` describing the label and progress stays accurate.

A test should check three things. The first question and a later page both produce the event pair with identical identity and quiz fields. The label and progress values for a middle page and the last page match the numbers above. The toolbar title stays empty after a page change.

@@ -212,11 +212,9 @@
             }
         }
 
-        // Logs the first shown question. onPageSelected logs the same pair for each later page
-        // change.
-        dorlelorAnalyticsEventLogRequestedEvent.publish("aplikacja",
-                "quiz_question_android");
-        dorlelorAnalyticsPageViewLogRequestedEvent.publish(hashCode(), DorlelorPageViewScreenType.ARTICLE_QUIZ_SCREEN, "quiz_${Constants.FEED_CATEGORY_NONE}", quizId, mQuiz.realmGet$title(), "Quizy", "", mQuiz.realmGet$url());
+        // Logs the first shown question. onPageSelected logs through the same method for each
+        // later page change.
+        logQuestionShown();
         toolbarBackButton.setOnClickListener(v -> {
             showCloseDialog();
         });
@@ -306,29 +304,27 @@
                 // For example, with 4 questions and page i = 2, the label reads "Pytanie 3 z 4".
                 // The progress is round(2 / 4 * 100) = 50. On the last page, i = 3, it is 75,
                 // because the fraction counts the questions before the shown one.
-                if (currentQuestion != i) {
-                    currentQuestion = i;
-                }
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("Pytanie ");
-                sb.append(Integer.toString(i + 1));
-                sb.append(" z ");
-                sb.append(questionsSize);
-                toolbar.setTitle(sb.toString());
+                currentQuestion = i;
+                String label = "Pytanie " + (i + 1) + " z " + questionsSize;
                 toolbar.setTitle("");
-                progressText.setText(sb);
-                int progress = Math.round(((float) currentQuestion / (float) questions.size()) * 100);
+                progressText.setText(label);
+                int progress = Math.round(((float) currentQuestion / (float) questionsSize) * 100);
 
                 progressBar.setProgress(progress);
-                dorlelorAnalyticsEventLogRequestedEvent.publish("aplikacja",
-                        "quiz_question_android");
-                dorlelorAnalyticsPageViewLogRequestedEvent.publish(hashCode(), DorlelorPageViewScreenType.ARTICLE_QUIZ_SCREEN, "quiz_${Constants.FEED_CATEGORY_NONE}", quizId, mQuiz.realmGet$title(), "Quizy", "", mQuiz.realmGet$url());
+                logQuestionShown();
             }
 
             public void onPageScrollStateChanged(int i) {
             }
         };
+    }
+
+    private void logQuestionShown() {
+        // Called from onCreate and from the pager listener. Being an activity method, hashCode()
+        // here is always the activity's, so every question view reports the same identity.
+        dorlelorAnalyticsEventLogRequestedEvent.publish("aplikacja",
+                "quiz_question_android");
+        dorlelorAnalyticsPageViewLogRequestedEvent.publish(hashCode(), DorlelorPageViewScreenType.ARTICLE_QUIZ_SCREEN, "quiz_${Constants.FEED_CATEGORY_NONE}", quizId, mQuiz.realmGet$title(), "Quizy", "", mQuiz.realmGet$url());
     }
 
     @SuppressWarnings("unused")
